The home screen identifies its four tabs by bare integers. Which label, which page and which number belong together is spread over two identical label lists, an array with a hard-coded size of 4, and a `when` whose `else` branch stands for the fourth page. "No tab yet" is a -1 that only works because of an out-of-range lookup. Adding or moving a tab means keeping all of these aligned by hand. Each tab should be described once, by name, with an explicit "nothing selected" state. Screen behaviour and the numbers sent to the plugin must stay the same.

The tab code has no notion of a tab, only of an index. `initView` builds a list of `tab0` to `tab3` and uses the position in that list as the tab's identity. `selectTab` builds the same list again to recolor the labels, uses the index to look into `fragments`, and hands it to `createTab` for the page. The array size of 4 is one more statement of how many tabs there are. Nothing connects these places except that they happen to use the same order.

The cost shows as soon as someone changes the tabs. A fifth label added to both lists but not to the array fails with an index out of bounds when it is tapped. If the array grows as well but `createTab` is forgotten, the `else` branch quietly produces a second `Home4Fragment`. The compiler objects to neither mistake, because every value involved is a valid `Int`.

The -1 in `current` is the other awkward part. It needs a comment to explain that `getOrNull(-1)` yields null, so that the first selection hides nothing. That is correct, but the absence of a tab is expressed as an invalid array position. Kotlin has a direct way to say it, namely a nullable property.

I therefore describe the tabs in a private enum, `HomeTab`, where each entry carries its number, the id of its label and a function that makes its page. The class documentation already names the four tabs in Chinese as home, moments, messages and mine, so the entries can be `HOME`, `MOMENTS`, `MESSAGES` and `MINE`. Both loops then run over `HomeTab.values()`, and `createTab` is no longer needed because each entry knows its own page. Adding a tab becomes one entry, and its constructor forces all three parts to be given. I nest the enum inside the activity because nothing else needs it, and because a top-level name could clash with another one in the package.

A smaller step would be to keep the integers and add named constants for them. That would make `selectTab(0)` more readable, but the two lists, the array size and the `when` would still have to agree by hand. Another option is to keep the label properties from the synthetic layout import and map each tab to its view in a `when`. That brings back a second table next to the enum, so I store the view ids instead and look the label up with `findViewById` in a small `labelOf` helper. These labels are all that the synthetic import serves, so it goes too. The lookup now happens on each recolor, which is four finds per tab change and negligible for a user tap.

The plugin needs some care. `onHomeTabChanged` receives an `Int`, and whatever sits behind the plugin probably relies on 0 to 3 meaning these particular tabs. Passing `ordinal` would give the same numbers today, but reordering the entries would silently change them. I give each entry an explicit `position` and pass that, so the number is visibly part of the contract.

For the created pages I use an `EnumMap` keyed by the tab. `getOrPut` expresses creation on first use directly: the page is built and added to the transaction only when the map has no entry for that tab. When hiding the previous page I can use `getValue`, because `current` is only set after the page for that tab has been stored. A non-null `current` without a page would be a bug, and `getValue` would report it, where a null-safe lookup would leave two pages on top of each other.

Take the first selection. Today `selectTab(0)` runs with `current` at -1, so `getOrNull` gives null, nothing is hidden, `Home1Fragment` is created and added, and the plugin receives 0. With the enum, `selectTab(HomeTab.HOME)` runs with `current` null, so the hide step is skipped, the same page is created and added, and the plugin again receives 0. If the user then taps the third label, the index 2 currently hides the page at 0, creates `Home3Fragment`, colors the third label 0xFF009982 and the others 0xFF999999, and reports 2. `HomeTab.MESSAGES` gives the same hide, page, colors and number.

Reselecting the shown tab still returns before any transaction starts, since comparing enum entries is as exact as comparing the integers. The cast to `StatusBarModeProvider` and the status-bar call stay as they are, and so does the point at which the plugin is told, after the page is committed. The login, captcha and splash screens only open this activity through `start`, which does not involve tabs, so they need no change.

A test should pin the link between label, page and number, since that is what the enum now owns. Opening the screen and then tapping each of the other labels in turn should show the matching page and report 0, 1, 2 and 3 to the plugin. A return to an earlier tab should show the same fragment instance again, and a second tap on the shown tab should report nothing.

@@ -18,7 +18,7 @@
 import io.sweety.chat.tools.interfaces.StatusBarOwner
 import io.sweety.chat.ui.home.components.contract.HomeContract
 import io.sweety.chat.ui.plugin.H5ActivityPlugin
-import kotlinx.android.synthetic.main.activity_main.*
+import java.util.EnumMap
 import org.torletor.core.base.mvp.BaseMvpActivity
 import org.torletor.core.base.mvp.BasePresenter
 
@@ -31,11 +31,11 @@
     /**
      * 标签页首次选中时才创建, 之后只显示/隐藏, 视图一直保留
      */
-    private val fragments = arrayOfNulls<Fragment>(4)
+    private val fragments = EnumMap<HomeTab, Fragment>(HomeTab::class.java)
     /**
-     * -1 means no tab yet; getOrNull(-1) yields null, so the first selectTab hides nothing.
+     * null until the first selectTab, which therefore has no page to hide.
      */
-    private var current = -1
+    private var current: HomeTab? = null
     private var plugin: H5ActivityPlugin? = null
 
     override fun createPresenter() = BasePresenter<HomeContract.MainView>()
@@ -43,49 +43,54 @@
     override fun setContentLayoutRes() = R.layout.activity_main
 
     override fun initView() {
-        listOf(tab0, tab1, tab2, tab3).forEachIndexed { index, tab -> tab.onClick { selectTab(index) } }
+        HomeTab.values().forEach { tab -> labelOf(tab).onClick { selectTab(tab) } }
     }
 
     override fun initData() {
         plugin = H5ActivityPlugin.inject(this)
-        selectTab(0)
+        selectTab(HomeTab.HOME)
     }
 
-    private fun selectTab(index: Int) {
+    private fun selectTab(tab: HomeTab) {
         // Reselecting the current tab returns early, so no transaction, recolor or plugin call
         // happens.
-        if (index == current) return
+        if (tab == current) return
         val transaction = supportFragmentManager.beginTransaction()
-        fragments.getOrNull(current)?.let { transaction.hide(it) }
-        val fragment = fragments[index] ?: createTab(index).also {
-            fragments[index] = it
-            transaction.add(R.id.homeContainer, it)
+        // current is only set once its page is stored, so getValue always finds it.
+        current?.let { transaction.hide(fragments.getValue(it)) }
+        val fragment = fragments.getOrPut(tab) {
+            tab.createPage().also { transaction.add(R.id.homeContainer, it) }
         }
         transaction.show(fragment).commitNow()
-        current = index
-        listOf<TextView>(tab0, tab1, tab2, tab3).forEachIndexed { i, tab ->
-            tab.setTextColor(if (i == index) 0xFF009982.toInt() else 0xFF999999.toInt())
+        current = tab
+        HomeTab.values().forEach {
+            labelOf(it).setTextColor(if (it == tab) 0xFF009982.toInt() else 0xFF999999.toInt())
         }
         // Every tab page must implement StatusBarModeProvider, or this cast throws.
         setStatusBarMode((fragment as StatusBarModeProvider).isLightMode)
-        plugin?.onHomeTabChanged(index)
+        plugin?.onHomeTabChanged(tab.position)
     }
 
-    /**
-     * Any index above 2 gives the fourth page, the only one made through newInstance.
-     */
-    private fun createTab(index: Int): Fragment = when (index) {
-        0 -> Home1Fragment()
-        1 -> Home2Fragment()
-        2 -> Home3Fragment()
-        else -> Home4Fragment.newInstance()
-    }
+    private fun labelOf(tab: HomeTab): TextView = findViewById(tab.labelId)
 
     /**
      * 浅色标签用白色状态栏; 深色标签(我的)用透明状态栏, 内容延伸到状态栏下
      */
     override fun setStatusBarMode(isLightMode: Boolean) {
         setStatusBarStyle(if (isLightMode) Color.WHITE else Color.TRANSPARENT, isLightMode)
+    }
+
+    /**
+     * 四个标签: 编号, 文字控件和页面都只在这里定义
+     *
+     * position is the number the plugin receives. It is written out instead of taken from ordinal,
+     * so reordering the entries does not change it.
+     */
+    private enum class HomeTab(val position: Int, val labelId: Int, val createPage: () -> Fragment) {
+        HOME(0, R.id.tab0, { Home1Fragment() }),
+        MOMENTS(1, R.id.tab1, { Home2Fragment() }),
+        MESSAGES(2, R.id.tab2, { Home3Fragment() }),
+        MINE(3, R.id.tab3, { Home4Fragment.newInstance() })
     }
 
     companion object {
